If a search result's tooltip text contains the Unicode line or paragraph separator (U+2028, U+2029), the returned script has a raw line break inside the string literal. Older browsers then reject the whole script and show no tooltip. Such text should display like any other.

The tooltip text goes inside a double-quoted JavaScript literal in the setTooltipLayer call. Before that, escapeJs doubles backslashes and turns quotes, \r and \n into escape sequences, so the literal stays on one line. JavaScript has two more line terminators, U+2028 and U+2029. Before ES2019 a string literal may not contain them raw, and some browsers still follow that rule. escapeJs passes both through unchanged. A tooltip built from pasted text or imported attribute data can carry one, and then the script breaks. Because the response is a single script, the cursor-style statement after the call is lost too.

The fix belongs in escapeJs, next to the handling of \r and \n, because this is the same problem: a line terminator must not appear raw in the literal. I add two more replace steps that emit the escapes \u2028 and \u2029. I keep the chained replace calls rather than writing a character loop, since the existing order already handles the one tricky point. Backslashes are doubled first, so the backslashes added later are not doubled again. The new steps follow that order.

The JavaScript escape text is written as "\\u2028" in the Java string. Because the second backslash follows an odd number of backslashes, the compiler does not read it as a Unicode escape, so the output holds a literal backslash-u sequence. The character to search for is written "\u2028", which becomes the character itself; that is legal in a Java string, because Java treats only CR and LF as line terminators. The later step that turns spaces into &nbsp; does not touch these sequences. The comment in process describes the escaping, so I extend it to name the separators.

Take the tooltip "Rue A" followed by U+2028 and then "B". Today the script contains "Rue&nbsp;A", the raw separator and B" on the next line, and older engines report an unterminated string. With the change the literal is "Rue&nbsp;A\u2028B" on one line, and the browser reads it back as the original character. Rue "A" still gives Rue&nbsp;\"A\". A test should cover both separators, one next to a backslash, and check that a single backslash still comes out as exactly two.

@@ -74,7 +74,8 @@
 
       StringBuffer script = new StringBuffer();
       // The text is escaped for a double-quoted JavaScript string before spaces become &nbsp;, so
-      // a result Rue "A" is emitted as Rue&nbsp;\"A\".
+      // a result Rue "A" is emitted as Rue&nbsp;\"A\". Line breaks, including the U+2028 and U+2029
+      // separators, become escape sequences so the string literal stays on one line.
       script.append("parent.toolbars.tools[\"" + "hotlink" +
                     "\"].setTooltipLayer(" +
                     x + "," + y + "," +
@@ -106,7 +107,13 @@
          return null;
       }
       // Backslashes are doubled first; otherwise the backslashes added for quotes and line breaks
-      // would themselves be doubled.
-      return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
+      // would themselves be doubled. U+2028 and U+2029 end a line in JavaScript just as \n does, so
+      // they are escaped as well; left raw they cut the string literal and the script fails.
+      return value.replace("\\", "\\\\")
+                  .replace("\"", "\\\"")
+                  .replace("\r", "\\r")
+                  .replace("\n", "\\n")
+                  .replace("\u2028", "\\u2028")
+                  .replace("\u2029", "\\u2029");
    }
 }
